The external probe screen only ever shows a temperature when the user taps the refresh button. After opening it, the "--,-°" placeholder stays until someone taps, and a reading that was shown once never updates on its own. This makes the screen poor for keeping an eye on an outdoor temperature. The screen should fetch a reading by itself as soon as the connection is ready after each connect, including after a retry, and keep refreshing it at a regular interval while it is visible. It should stop while paused, busy or after a connection error. Manual refresh must keep working.

Right now the fragment has one path that asks the probe for a value: refreshAction, which runs only when the refresh button is tapped. It calls play() and then connection.requestTemperature(), and the answer comes back later as message code 7, which connectionChangeProbeStatus turns into text. onResume calls connect, which builds or reuses the connection, registers the fragment as an observer and connects. connectionChangeStatus then reacts to Busy, Ready and Error by toggling the progress bar, the section and the overlay. Nothing in those status handlers asks for a reading, so no request is ever sent without a tap.

The user-facing result is a screen that looks broken. The placeholder "--,-°" is set in onActivityCreated and, according to the comment there, stays until the first reading arrives. With the current code that means it stays until a tap. A probe mounted outside is exactly the kind of value someone leaves on screen, and a value that silently goes stale is worse than none.

There are two separate needs. The first is an immediate reading once the connection can take a request. The second is a repeating request afterwards.

For the first, the natural moment is the Ready status in connectionChangeStatus, not onResume. connect is asynchronous: it starts the connection, and the status messages arrive afterwards. A request sent straight after connect() would reach a connection that is probably not ready yet. I do not want to request on every Ready either. A temperature request probably moves the connection through Busy and back to Ready, and that would produce an endless stream of requests. So connect sets a flag, awaitingFirstReading, just before it registers the observer. The first Ready that follows clears the flag and sends one request. The Retry button in connectionNotAvailable calls connect too, so a successful retry also fetches a reading at once. Inside connectionChangeStatus the parameter named connection shadows the field, so the request has to go through this.connection, guarded against null.

For the repeat I use an android.os.Handler with a Runnable, autoRefreshTask, posted with postDelayed every AUTO_REFRESH_INTERVAL_MS, which I set to 60000 milliseconds. The code itself suggests a few other options, and I reject them. A java.util.Timer or an executor would fire on a background thread. requestTemperature would then run off the main thread, and I cannot be sure the connection allows that. The Handler keeps everything on the thread that posts, which is the thread these lifecycle callbacks and status handlers already run on. Sending a request from inside connectionChangeProbeStatus after each reading is the other option, but it ties the rhythm to replies. If one reply is lost, the loop stops for good.

The task checks a connectionReady flag before it sends anything. Ready sets the flag, and Busy, Error and onPause clear it. When the connection is busy, the task skips that round and posts itself again, so a slow moment does not end the polling. autoRefreshScheduled records whether the task is pending. Ready only calls scheduleAutoRefresh when nothing is pending, so repeated Ready messages do not keep pushing the next request further out.

Stopping matters as much as starting. onPause now calls stopAutoRefresh and clears connectionReady before the existing disconnect(). No posted task can then fire on a paused fragment or use a connection whose observer has been removed. The Error case also stops the refresh before it disconnects and opens the dialog. If the user chooses Cancel, nothing polls a dead connection. If the user chooses Retry, connect arms the first-reading flag again, and the next Ready restarts the schedule.

Manual refresh keeps its current behaviour: same guard, same play() and same request. One addition: if an automatic request is pending, the tap restarts the interval. Without it, a tap could be followed a moment later by a timer request that adds nothing. Automatic requests do not call play(), which probably gives feedback for a tap and would be irritating once a minute.

There is one constraint on the Handler itself. Other screens create this fragment with new AHThermoregulationExternalProbeDetail() before they push it, and a test does the same. Creating a Handler during construction would tie construction to a looper and, in a plain JVM test, probably to a stubbed Android class that throws. So the field starts as null. scheduleAutoRefresh creates it on first use, and stopAutoRefresh ignores a null handler. The Runnable field is plain Java and safe to build at construction.

Here is an example under the present code. The screen opens, the connection goes Busy and then Ready, the overlay disappears, and the text still reads "--,-°" until the user taps. Under the new code the same sequence sends one request at the Ready. If the probe answers 19.87, code 7 shows "19,9°" through temperatureFormatter. Sixty seconds later, if the connection is ready, the task sends another request.

A second example covers a manual tap. The user taps refresh thirty seconds after the first Ready. That request goes out at once. Because a task was pending, the timer restarts, and the next automatic request comes ninety seconds after the Ready instead of sixty. If the connection is busy when the timer fires, no request is sent that round, and the next attempt is another interval later.

The comments have to follow the behaviour. The class header now mentions the first reading after each connect, the periodic request and that onPause stops it. The javadoc on connectionChangeStatus says what Ready and Error now do. onPause gets a line saying why the refresh stops before the disconnect. The null-reading behaviour in connectionChangeProbeStatus does not change, and neither does its comment.

A test should construct the fragment with no arguments and check that this still works. It should feed a Ready status after connect and expect exactly one requestTemperature on a fake connection, then a second Ready and expect no further immediate request. It should advance the main looper by the interval and expect one more request, and after onPause advance it again and expect none. An Error status should leave nothing pending, and a Retry followed by Ready should produce one immediate request again.

@@ -2,15 +2,17 @@
  * Shows the live reading of an external temperature probe. onActivityCreated sets the header from
  * the fragment arguments, loads the probe by id, inflates the section for the current skin, and
  * wires the refresh button and the disabled overlay. onResume creates or reuses an observed
- * connection through connect, and onPause detaches it again. update receives connection messages:
- * code 1 toggles the busy, ready and error UI, and code 7 writes the acquired temperature into
- * temperatureView.
+ * connection through connect, and onPause detaches it again and stops the automatic refresh.
+ * update receives connection messages: code 1 toggles the busy, ready and error UI, requests the
+ * first reading after each connect and keeps a periodic reading request scheduled while the
+ * connection is ready, and code 7 writes the acquired temperature into temperatureView.
  */
 package com.quavotro.atmyhomelib.activity.view.detail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,51 @@
 	private AHOpenWebNetConnectionThermoExternalProbe connection;
 	  
 	private ImageButton refreshButton;
+
+	/**
+	 * Delay between automatic temperature requests. A reading is also requested once as soon as
+	 * each connect reaches the ready status, so the placeholder does not wait a full interval.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+	/**
+	 * Created on first use by scheduleAutoRefresh, so constructing the fragment does not need a
+	 * looper.
+	 */
+	private Handler autoRefreshHandler;
+
+	/**
+	 * True from a Ready status until the next Busy or Error status, or until the fragment pauses.
+	 * Automatic requests are only sent while it is true.
+	 */
+	private boolean connectionReady = false;
+
+	/**
+	 * Set by connect and cleared by the first Ready status that follows, which then requests a
+	 * reading immediately.
+	 */
+	private boolean awaitingFirstReading = false;
+
+	/**
+	 * True while autoRefreshTask is posted on autoRefreshHandler.
+	 */
+	private boolean autoRefreshScheduled = false;
+
+	/**
+	 * Requests a reading if the connection is ready, then posts itself again. A busy connection
+	 * only skips this round.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			autoRefreshScheduled = false;
+			if ((connection != null) && connectionReady) {
+				connection.requestTemperature();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +237,11 @@
     	if(connection != null){
     		play();
     		connection.requestTemperature();
+    		// A manual reading restarts the interval, so the next automatic request comes a full
+    		// interval later.
+    		if(autoRefreshScheduled){
+    			scheduleAutoRefresh();
+    		}
     	}
     	
     }
@@ -211,6 +263,8 @@
 		}
 		// The fragment registers as an observer before connecting, so status messages from this
 		// attempt reach update.
+		// The first Ready status after this connect requests a reading straight away.
+		awaitingFirstReading = true;
 		connection.addObserver(this);
 		connection.connect();	
 	}
@@ -245,6 +299,9 @@
     public void onPause() {
         // The observer is removed before the fragment pauses, so no messages update views while it
         // is paused.
+        // The automatic refresh stops first, so no posted request reaches a detached connection.
+        stopAutoRefresh();
+        connectionReady = false;
         disconnect();
         super.onPause();
     }   
@@ -287,7 +344,9 @@
 
     /**
      * Busy shows the progress bar and blocks the section under the overlay, and Ready reverses
-     * both. Error disconnects and asks the user to retry. Other statuses change nothing.
+     * both. Ready also requests the first reading after each connect and keeps the automatic
+     * refresh scheduled. Error stops the automatic refresh, disconnects and asks the user to
+     * retry. Other statuses change nothing.
      */
     private void connectionChangeStatus(AHOpenWebNetBaseConnection connection) {
 
@@ -295,6 +354,8 @@
 
             case OpenWebNetConnectionStatusBusy: {
             	
+            	// Automatic requests skip their round while the connection is busy.
+            	connectionReady = false;
             	mProgressBar.setVisibility(View.VISIBLE);
             	section.setEnabled(false);
     			disabledView.setVisibility(View.VISIBLE);
@@ -307,11 +368,24 @@
             	mProgressBar.setVisibility(View.INVISIBLE);
             	section.setEnabled(true);
     			disabledView.setVisibility(View.INVISIBLE);
+    			
+    			connectionReady = true;
+    			// Only the first Ready after a connect sends a request, so a request that cycles
+    			// the status through Busy and Ready does not trigger another one.
+    			if(awaitingFirstReading && (this.connection != null)){
+    				awaitingFirstReading = false;
+    				this.connection.requestTemperature();
+    			}
+    			if(!autoRefreshScheduled){
+    				scheduleAutoRefresh();
+    			}
             }
             break;
 
             case OpenWebNetConnectionStatusError: {
             	
+                stopAutoRefresh();
+                connectionReady = false;
                 connection.disconnect();
                 connectionNotAvailable();
             }
@@ -351,6 +425,28 @@
     }
 
 	/**
+	 * Posts autoRefreshTask one interval from now, replacing any pending post.
+	 */
+	private void scheduleAutoRefresh() {
+		if (autoRefreshHandler == null) {
+			autoRefreshHandler = new Handler();
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		autoRefreshScheduled = true;
+	}
+
+	/**
+	 * Removes any pending automatic request. Nothing is pending before the first schedule.
+	 */
+	private void stopAutoRefresh() {
+		if (autoRefreshHandler != null) {
+			autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		}
+		autoRefreshScheduled = false;
+	}
+
+	/**
 	 * A null reading clears the text instead of restoring the "--,-°" placeholder.
 	 */
 	private void connectionChangeProbeStatus(
